On the job seeker's profile editor, the title-bar "complete" button (tv_complete) belongs only to the skills page, yet it stays visible and active on every page. On the profile, expectation and experience pages a tap still posts whatever skill data is pending and leaves the button unclickable, although those sections are edited in their own screens. It also stays on screen when there is no local profile and the pager is hidden.

The button should appear only while the skills page is showing and profile data exists. A save request from any other page should do nothing.

The presenter builds four pages from TITLES. Index SKILL_PAGE, which is 2, is a FeaturesPage driven by FeatureinfoPresenter. The other three are centered TextViews that start an editor activity. The save view is looked up once in setIView as R.id.tv_complete and handed to the FeaturesPage, so it is plainly a skills-page control. Nothing in the presenter ever changes its visibility, though. It stays in the title bar whichever page the pager shows.

That matters because onSavePressed does not ask which page is current. If features.isParamsEmpty() is false, it sets saveView unclickable and calls features.postAllSkillData(), whatever the user is looking at. Take a user who edits a skill, swipes to page 0 ("我的资料") and taps the button there. The skills are posted from a page that has nothing to do with them, and the button goes dead. The same happens on page 1 or page 3. If isParamsEmpty() is true, the tap silently does nothing, which on a non-skills page reads as a broken button.

The second gap is in didonResume. When ProfileDataLogic.getProfile() returns null, view.hide() hides the pager and the method returns, but the save view is left as it was. The title bar then offers "complete" for a form the user cannot see.

The presenter already owns the pager adapter, and that is where it can learn the current page. The support library's ViewPager calls PagerAdapter.setPrimaryItem(container, position, object) with the position it treats as current. It does this on the first layout and again after every settled swipe or programmatic page change. I override it in the anonymous adapter and keep the position in a new field, currentPage. The field starts at -1, meaning "nothing reported yet". ViewPager calls setPrimaryItem often during layout, not only when the page changes, so the override does its work only when the position differs from the stored one.

I considered two other routes the code suggests. One is an OnPageChangeListener on the pager. IJobseekerProfileEditView only exposes setAdapter, hide, show and setIndicator here, so that would mean widening the view interface and touching the activity. That goes beyond this file. The other is treating setIndicatorIndex as the signal. The skills presenter calls it with 2 to point at its own page, but it is not called on swipes, so it cannot say when the user leaves the skills page. setPrimaryItem covers both directions and needs nothing new from the activity.

Visibility is decided in one private method, updateSaveView. It shows the save view only when two things hold: pages are currently shown, and currentPage equals SKILL_PAGE. A second field, pagesShown, records whether the last didonResume took the hide path or the show path. didonResume sets pagesShown and then calls updateSaveView on both paths. So with no profile the button is hidden together with the pager, and when a profile turns up on a later resume the button comes back if the skills page is current. setIView also calls updateSaveView right after the findViewById lookup. Until the pager reports a page and a resume confirms a profile, the button starts out hidden rather than flashing on page 0.

I use View.INVISIBLE rather than View.GONE. The title bar keeps its layout when the button disappears, so the title text and the other views do not jump sideways on every swipe between page 1 and page 2.

The method changes only visibility, never clickability. onSavePressed sets clickable to false before the post starts, and something re-enables it when the post finishes. That is probably the skills presenter or the FeaturesPage, since the FeaturesPage also holds saveView. If my toggle reset clickable to true on every page change, the user could swipe away and back during a pending post and save twice. Leaving clickable alone keeps that guard in place.

onSavePressed gains an early return when currentPage is not SKILL_PAGE. With the button invisible off the skills page a tap normally cannot happen, but the activity calls onSavePressed itself and could do so from another path. The presenter should not depend on the UI alone for this. The comment inside the method stays true, because the isParamsEmpty check and the unclickable-then-post order are unchanged.

Here is an example. The pager sits on page 0 and the user has unsaved skill edits, so isParamsEmpty() returns false. Today the button is visible. A tap sets it unclickable and calls postAllSkillData(). After the change, setPrimaryItem has stored currentPage = 0, so updateSaveView makes the button INVISIBLE. A direct call to onSavePressed returns at once: no post, and clickable untouched. When the user swipes to page 2, setPrimaryItem stores 2 and, with pagesShown true, the button becomes VISIBLE. A tap then behaves exactly as it does today.

A second example is a resume with no local profile. Today view.hide() runs and the button stays wherever it was, possibly visible. Now pagesShown becomes false and updateSaveView hides the button before view.hide() and the return. On the next resume with a profile, pagesShown becomes true. If currentPage is still 2, the button reappears before features.setProfilebean and features.didonResume run, keeping their order as today.

There are some edge cases. currentPage stays -1 if the pager never lays out, and then the button stays hidden and save is ignored, which is the safe outcome. onBackPressed, onActivityResult, didonPause and setIndicatorIndex are untouched. In particular, a result with request code 22 still updates the skill whatever the current page is, because the skills page edits it through SkillEditPage and comes back to it. The isViewFromObject, instantiateItem and destroyItem logic does not change, and the same stored page views are still reused. The file-level comment and the class comment now describe the button's new rule. The comment that says setIView must run first stays accurate, and still matters more, since updateSaveView relies on saveView being looked up there. The null check in updateSaveView only covers a layout that lacks tv_complete and hides nothing else.

A test should drive the adapter directly. Calling setPrimaryItem with 0 should leave saveView INVISIBLE. Calling it with 2, after didonResume saw a profile, should make it VISIBLE. A test with a mocked FeatureinfoPresenter should check two things: onSavePressed on page 0 never calls postAllSkillData or changes clickable, and on page 2 with non-empty params it still does both. One more case should confirm that a null profile hides the button even when the skills page is current.

@@ -3,7 +3,9 @@
  * by a FeatureinfoPresenter; each other page is a centered text entry that opens that section's
  * editor activity. The activity's back, save, result, resume and pause events are passed on to the
  * skills presenter. setIView needs the context to be an Activity whose layout has tv_complete, and
- * it must run before the other methods, because it creates the skills presenter.
+ * it must run before the other methods, because it creates the skills presenter. The save view
+ * (tv_complete) is visible only while the pager shows the skills page and local profile data
+ * exists, and a save request made on any other page is ignored.
  */
 package com.torvolio.ui.presenter.jobseeker;
 
@@ -29,7 +31,7 @@
 
 /**
  * 求职者资料编辑的分页：我的资料、求职意向、我的特长、我的经历。特长页由 FeatureinfoPresenter
- * 在本页编辑和保存，其余各页打开各自的编辑界面。
+ * 在本页编辑和保存，其余各页打开各自的编辑界面。完成按钮只在特长页显示。
  */
 public class JobseekerProfileEditPresenter {
 	private static final String[] TITLES = { "我的资料", "求职意向", "我的特长", "我的经历" };
@@ -49,6 +51,15 @@
 	 * instead of making new ones.
 	 */
 	private View[] pages = new View[TITLES.length];
+	/**
+	 * Position the pager currently shows, as last reported through setPrimaryItem; -1 until the
+	 * pager has reported one.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Whether the last resume found local profile data and showed the pages.
+	 */
+	private boolean pagesShown = false;
 
 	public JobseekerProfileEditPresenter(Context context) {
 		this.context = context;
@@ -57,6 +68,8 @@
 	public void setIView(IJobseekerProfileEditView view) {
 		this.view = view;
 		saveView = ((Activity) context).findViewById(R.id.tv_complete);
+		// Hidden until the pager reports the skills page and a resume confirms profile data.
+		updateSaveView();
 		FeaturesPage featuresPage = new FeaturesPage(context, saveView);
 		features = new FeatureinfoPresenter(context);
 		features.setIView(featuresPage);
@@ -101,6 +114,16 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// The pager calls this on every layout; only a real page change matters.
+				if (position != currentPage) {
+					currentPage = position;
+					updateSaveView();
+				}
+			}
 		});
 	}
 
@@ -109,6 +132,10 @@
 	}
 
 	public void onSavePressed() {
+		// Save belongs to the skills page; the other pages are saved in their own editors.
+		if (currentPage != SKILL_PAGE) {
+			return;
+		}
 		if (!features.isParamsEmpty()) {
 			// Nothing is posted when the skills presenter reports no parameters; otherwise the
 			// save view is made unclickable before the post starts.
@@ -131,10 +158,14 @@
 	public void didonResume() {
 		ProfileBean profile = ProfileDataLogic.getProfile();
 		if (profile == null) {
+			pagesShown = false;
+			updateSaveView();
 			view.hide();
 			return;
 		}
 		view.show();
+		pagesShown = true;
+		updateSaveView();
 		// The profile is reloaded on each resume and handed to the skills presenter before that
 		// presenter's own resume step runs.
 		features.setProfilebean(profile);
@@ -148,4 +179,16 @@
 	public void setIndicatorIndex(int index) {
 		view.setIndicator(index);
 	}
+
+	/**
+	 * 完成按钮只在特长页且有本地资料时可见。这里只改可见性，不改可点击状态：保存请求进行中时
+	 * onSavePressed 设置的不可点击状态保持不变，翻页不会让它重新可点。
+	 */
+	private void updateSaveView() {
+		if (saveView == null) {
+			return;
+		}
+		boolean visible = pagesShown && currentPage == SKILL_PAGE;
+		saveView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
